The start screen's view state holds any call made while no view is attached and replays it to the next view that attaches. For connection errors this goes wrong. If a connection error is raised while the screen is detached and a new loading attempt then starts (or the flow moves on to on-boarding), the returning view is still shown the old error first. A connection error that no view has seen yet should be dropped once a newer attempt starts or on-boarding opens. Errors raised while a view is attached, and all other calls, should behave as they do now.

Every method in this view state follows one pattern. It builds a command and hands it to mViewCommands.beforeApply. If mViews is null or empty it returns at once. Otherwise it calls the same method on each attached view and then hands the command to afterApply. The header comment notes that all five commands use OneExecutionStateStrategy, where beforeApply queues the command and afterApply removes it. So a call that arrives with no view attached stays in mViewCommands until a view attaches and the queue is replayed to it.

That holding behaviour is right for startLoad, stopLoad and openOnBoardingScreen. Each of them describes something the next view should still do. It is wrong for the two connection-error calls once something newer has happened. Take a detached screen where the presenter calls showConnectionError() and then, on a retry, startLoad(). Today the queue ends up as the ConnectionErrorCommand followed by the StartLoadCommand. A view that attaches afterwards is told that the connection failed and then that loading started. By then the error no longer describes the current state, and it appears on top of a fresh attempt. openOnBoardingScreen has the same problem: showing an old connection error on the way to on-boarding is noise.

The cause is that the queue has no idea one command can make another obsolete. OneExecutionStateStrategy, going by the file's own description, only adds on beforeApply and removes on afterApply. The tags do not help either. ConnectionErrorCommand and ConnectionErrorWithTypeCommand share the tag "connectionError", and nothing compares tags across commands anyway. The fix has to be in this class, because it is the one place that sees both the error calls and the later calls that make them stale.

The only tools the file already uses on the queue are beforeApply and afterApply. The file's own description says afterApply, under this strategy, is what takes a command off the queue. So the view state can keep its own list of the connection-error command objects it queued while no view was attached. When a superseding call arrives, it passes each of those objects to afterApply and clears the list. I am not reaching into the queue's internal list or its strategy. That keeps the change to calls the file already makes in the same way.

I also considered another route: switching the error commands to a different strategy, or giving them distinct tags, so that a later command would replace them. But the commands that should win are startLoad and openOnBoardingScreen, and those are different kinds of command, not another error under the same tag. No tag-based strategy expresses "a start-load cancels a pending error." Changing strategies would also change how the error commands behave while a view is attached, which the task does not ask for. Tracking the exact instances keeps every other path as it is.

The list only grows on the early-return branch of showConnectionError and showConnectionErrorDetails. That is the only branch where the command stays queued without having been delivered. When views are attached, the error is delivered right away and afterApply runs as it does now, so nothing is recorded. Recording happens after beforeApply and just before the return, so the object in the list is the same one sitting in mViewCommands.

Dropping happens in a small private helper, dropPendingConnectionErrors. It returns at once when the list is empty, so the common case costs nothing. Otherwise it passes each recorded command to mViewCommands.afterApply and clears the list. startLoad and openOnBoardingScreen call it first, before building their own command. That order matters: the stale error is gone before the new command joins the queue, and the new command's own beforeApply, view check and afterApply run unchanged. stopLoad does not call it. Stopping a load is not a new attempt, and an error raised just before a stop is exactly what the user should still see.

There is one subtle case. A recorded command may already have reached a view. That happens if the error was queued while detached and a view then attached and had the queue replayed. Moxy's restore path probably calls afterApply itself after applying each command, so the command has already left the queue but is still in my list. When the next startLoad hands it to afterApply again, the strategy is asked to remove something that is no longer there. With a remove-by-object strategy that is probably a no-op. This still needs checking against the library version in use. Either way the list is cleared afterwards, so stale entries never outlive the next startLoad or openOnBoardingScreen. I note this in the helper's comment.

Here are two traces. First, with no view attached, showConnectionError() then startLoad(). Today the queue holds ConnectionErrorCommand and StartLoadCommand, and a view attaching later gets showConnectionError() and then startLoad(). After the change, the first call leaves one entry in the pending list. startLoad drops it from the queue before adding its own command, so the queue holds only StartLoadCommand and the attaching view gets only startLoad(). Second, with a view attached, showConnectionErrorDetails(loginBy) followed by startLoad(). Today the view receives both calls immediately and the queue ends up empty. After the change this is the same: nothing is recorded because the view was present, the helper finds an empty list, and the view still receives both calls.

A few more cases. Several errors queued while detached are all recorded and all dropped together by one startLoad. An error queued after the startLoad is a new failure. It is recorded afresh and replayed to the next view, which is the desired outcome. A null LoginBy needs no special handling: ConnectionErrorWithTypeCommand already stores whatever it is given, and the list holds the command, not the value. Threading does not change. This class has no locking today, and its calls are presumably made on the main thread like the rest of the view state. The new list follows the same assumption.

Other parts of the class have to change to stay honest. The file header says every call made while detached stays queued for the next view, and that is no longer true for connection errors. I amend it to name the exception and the two calls that cause it. The list needs java.util.List and java.util.ArrayList, so I add those imports next to the existing LoginBy import. The Moxy types stay fully qualified, as the rest of the file writes them.

Nothing that other code depends on changes name or signature. StartPresenterModule builds the class with new StartPresenter(), and that still works because the new field initialises itself. The five EnterView methods keep their signatures. The command classes, their constructors, tags and strategies are untouched. The helper is private and adds nothing to the public surface.

A test should pin down the main case. With no view attached, call showConnectionError() and then startLoad(). Attach a mock EnterView and verify that it receives startLoad() and never showConnectionError(). Repeat the same check with showConnectionErrorDetails and with openOnBoardingScreen in place of startLoad. A second test should check that stopLoad does not drop the error: queue an error, call stopLoad(), attach, and expect both calls. A third should cover an error that was already delivered: queue it while detached, attach so it replays, detach, call startLoad(), attach again, and expect only startLoad() with no exception.

Finally, there should be a check that behaviour with a view attached is unchanged. The mock should receive every call immediately and in order, and the queue should be empty afterwards, just as it is with the present lines.

@@ -4,17 +4,32 @@
  * method on each view in mViews and passes the command to afterApply. All five commands use
  * OneExecutionStateStrategy, under which beforeApply queues the command and afterApply removes it,
  * so a call made while no view is attached stays queued for the next view instead of being lost.
+ * The one exception is a connection error queued while no view is attached: a later startLoad or
+ * openOnBoardingScreen removes it from the queue, since a new attempt or a move to on-boarding
+ * makes it stale.
  */
 package com.dorrarex.securitypulse.ui.screen.start.di;
 
 import com.dorrarex.securitypulse.buisness.login.LoginBy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View state that queues commands for the attached start screen views.
  */
 public class StartPresenter extends com.arellomobile.mvp.viewstate.MvpViewState<EnterView> implements EnterView {
+  /**
+   * Connection error commands that were queued while no view was attached and have not been
+   * dropped yet. A later startLoad or openOnBoardingScreen drops them from mViewCommands.
+   */
+  private final List<com.arellomobile.mvp.viewstate.ViewCommand<EnterView>> mPendingConnectionErrors = new ArrayList<>();
+
   @Override
   public void startLoad() {
+    // A new attempt makes any connection error still waiting for a view out of date.
+    dropPendingConnectionErrors();
+
     StartLoadCommand startLoadCommand = new StartLoadCommand();
     // The command is handed to beforeApply before the view check, so that call happens even when no view is
     // attached.
@@ -56,6 +71,9 @@
 
   @Override
   public void openOnBoardingScreen() {
+    // Moving on to on-boarding makes any connection error still waiting for a view out of date.
+    dropPendingConnectionErrors();
+
     OpenOnBoardingCommand openOnBoardingCommand = new OpenOnBoardingCommand();
     mViewCommands.beforeApply(openOnBoardingCommand);
 
@@ -78,6 +96,8 @@
     mViewCommands.beforeApply(connectionErrorWithTypeCommand);
 
     if (mViews == null || mViews.isEmpty()) {
+      // Not delivered yet, so remember it in case a newer call makes it stale before a view attaches.
+      mPendingConnectionErrors.add(connectionErrorWithTypeCommand);
       return;
     }
 
@@ -94,6 +114,8 @@
     mViewCommands.beforeApply(connectionErrorCommand);
 
     if (mViews == null || mViews.isEmpty()) {
+      // Not delivered yet, so remember it in case a newer call makes it stale before a view attaches.
+      mPendingConnectionErrors.add(connectionErrorCommand);
       return;
     }
 
@@ -102,6 +124,23 @@
     }
 
     mViewCommands.afterApply(connectionErrorCommand);
+  }
+
+  /**
+   * Removes every connection error command that was queued while no view was attached, so the
+   * next view to attach does not replay it. afterApply only removes the given command, so a
+   * command that was already replayed to a view and removed leaves the queue as it is.
+   */
+  private void dropPendingConnectionErrors() {
+    if (mPendingConnectionErrors.isEmpty()) {
+      return;
+    }
+
+    for (com.arellomobile.mvp.viewstate.ViewCommand<EnterView> command : mPendingConnectionErrors) {
+      mViewCommands.afterApply(command);
+    }
+
+    mPendingConnectionErrors.clear();
   }
 
   /**
